When a button is released and a button is pressed again within 200 ms, the old repeat thread can still send one more event, carrying the new press's direction. That produces a double step. A release that lands during the repeat can also make the thread send an event whose command is null instead of "UP" or "DOWN". Only the current hold's thread should send repeats, always with a real direction.

Today the repeat loop in `run` only checks ownership at the top of the loop (`btnThread == Thread.currentThread()`). After the 200 ms sleep it tests `up_selected || down_selected` and then reads `direction` separately to build the event. Those fields are written by the AWT event thread in `mousePressed`, `mouseReleased` and `mouseExited`, and neither the flags nor `direction` is volatile. The thread that sends is therefore not necessarily the one that owns the hold, and the command it sends is not necessarily the value it tested.

Two concrete interleavings go wrong. First, press UP at 0 ms, release at 50 ms and press DOWN at 120 ms. The first thread wakes at about 200 ms. The flags are true again and `direction` is "DOWN", so it sends "DOWN" before its loop test finally fails. The new thread sends its own "DOWN" at about 320 ms, so the listener gets an extra step. The comment in `mousePressed` even admits this ("stops after at most one more event"). Second, the thread can pass the flag test, then a release sets `direction` to null, and the thread builds an `ActionEvent` with a null command. `TDSpinner` registers a listener with `addActionListener`, and it probably dispatches on the command string, so a null could be ignored or could throw there.

The fix stays inside `run`. After the sleep, I read `direction` once into a local. I send only if `btnThread` is still this thread, that local is non-null, and a flag is set. The event then carries the local. I capture `Thread.currentThread()` once as `me` and use it in the loop test and the final clear. I also make `direction` and both selection flags volatile, so the repeat thread sees the event thread's writes promptly. I keep the flag test rather than relying on `direction` alone, because `mouseReleased`'s comment says the cleared flags stop the loop from sending, and that stays true. The alternative of synchronizing the mouse handlers and the loop on `this` would also close the window. But `sendEvent` deliberately avoids holding the lock while listeners run, and it is not worth tangling that.

With the new lines, the first scenario gives the old thread a failed ownership test after its sleep, so it sends nothing and exits. The listener sees DOWN once immediately and then once at about 320 ms from the new thread. In the second scenario the thread either reads null and skips, or it reads "UP" and sends "UP". It never sends null. A small window remains where a release lands between the test and `sendEvent`. That yields one late event with the correct direction, which is no worse than a click. The `mousePressed` comment about "at most one more event" becomes false and needs updating.

A test should press one box, release, and press the other within the sleep period. It should then assert that no event arrives from the stale thread and that every command received is "UP" or "DOWN". Counting live threads named with the `SpinnerButton-` prefix can confirm the old thread exits after one sleep.

@@ -40,12 +40,16 @@
     static final String   DIR_DOWN = "DOWN";
     static final Color border1 = Color.black;
     static final Color border2 = Color.gray;
-    private boolean up_selected = false;
-    private boolean down_selected = false;
+    /**
+     * Selection flags and direction are volatile because the event thread writes them and the
+     * repeat thread reads them after each sleep.
+     */
+    private volatile boolean up_selected = false;
+    private volatile boolean down_selected = false;
     /**
      * Command string of the events being sent; null whenever no box is pressed.
      */
-    private String direction = null;
+    private volatile String direction = null;
     private int     borderthickness    = 2;
     private int     pad;
     private int     spinner_total_width;
@@ -183,9 +187,10 @@
 
     public void run()
     {
+        Thread me = Thread.currentThread();
         // Once a release or exit sets btnThread to null, or a new press sets it to the next
         // thread, the loop ends within one sleep.
-        while ( btnThread == Thread.currentThread() )
+        while ( btnThread == me )
         {
             try
             {
@@ -194,19 +199,22 @@
                 // mousePressed.
                 Thread.sleep( 200 );
 
-                // The flags are checked again after each sleep, so a release that clears them
-                // during the sleep stops further events.
-                if ( up_selected || down_selected ) 
+                // direction is read once so the event carries the value that was tested. The
+                // owner and the flags are checked again after each sleep, so a release, an exit
+                // or a newer press during the sleep stops further events from this thread.
+                String dir = direction;
+                if ( btnThread == me && dir != null &&
+                     ( up_selected || down_selected ) )
                     sendEvent(new ActionEvent( this, 
                                                ActionEvent.ACTION_PERFORMED, 
-                                               direction ));
+                                               dir ));
             } catch ( Exception e ) {
                 // Any exception, an interrupt included, is logged and the loop goes on.
                 Debug.println(Debug.ERROR,"Exception within SpinButton thread sleep(): " + e );
             }
         }
         // Cleared only if it is still this thread, so a thread a new press started runs on.
-        if ( btnThread == Thread.currentThread() )
+        if ( btnThread == me )
             btnThread = null;
     }
 
@@ -279,8 +287,8 @@
             sendEvent(new ActionEvent( this, 
                                        ActionEvent.ACTION_PERFORMED, 
                                        direction ));
-            // Replacing btnThread makes any earlier repeat thread fail its loop test, so it stops
-            // after at most one more event.
+            // Replacing btnThread makes any earlier repeat thread fail its ownership test after
+            // its sleep, so it ends without sending another event.
             btnThread = new Thread( this,
                                     "SpinnerButton-" + btnThreadCount++ );
             btnThread.start();
